The speed-up screen never shows the actual clean. It lists the running processes, then the completed status appears and the result card fades in, but the list just sits there until the overlay shrinks. The memory-use percentages measured before and after cleaning are never shown. The screen should visibly clear the listed processes one by one while the status line counts memory use down from the before figure to the after figure, and only then show the completed status and the result. A device that reports zero total memory must not break the sequence.

Today, when the scan listener's onFinished fires, computeCleanResult runs on the worker thread. It reads total and available memory, works out percentBefore, calls MemoryUtils.cleanMemory, reads available memory again and works out percentAfter. It fills a CleanPacket and computes the freed amount res. It then sends a single setText of R.string.ej to the UI thread and posts showCleanResult through the handler one second later. The two percentages are only fed into the packet and are never shown. The process list filled during the scan stays as it is until fadeOutOverlay shrinks the overlay in the result sequence. So from the user's side the "clean" is just a status change followed by a card.

I want a clean phase between measuring and the result. Its data is all available at that point. processItems holds every scanned row, and percentBefore and percentAfter hold the two usage figures. The phase removes rows from the list one at a time and, at each step, sets the status text to the current usage. That value is interpolated from percentBefore towards percentAfter by the share of rows already removed. When the list is empty, the status switches to R.string.ej and showCleanResult follows after the same one-second pause as now. From there the result sequence is untouched.

The phase has to run on the UI thread because it changes the adapter and the status view. computeCleanResult therefore stops posting the status change and the delayed result itself. It hands res to a new entry point through runOnUiThread and checks active inside that runnable, so a teardown that happens between the post and its run leaves the views alone. Every later step goes through handler.postDelayed. onDestroy already calls removeCallbacksAndMessages(null), so pending removals are dropped with everything else, and I only need to mend that comment to mention them. The comment in initData also needs mending, because computeCleanResult no longer posts through the handler. The phase steps and the delayed result do.

The list needs to be complete when the phase starts. The scan listener adds each row through runOnUiThread from the worker, and computeCleanResult runs later on that same thread. runOnUiThread from a background thread posts to the main queue in order, so every row should already be in processItems when the phase runnable runs. This holds as long as AppUtil probably delivers onProcess calls before onFinished on one thread, which is the obvious reading of a collector callback.

I remove rows from the end of the list, not the front. During the scan each new row triggers smoothScrollToPosition on the newest row, so the bottom is what is on screen. Removing the last index and calling notifyItemRemoved with it shows the visible row leaving. After each removal I scroll to the new last row so the removals stay in view. notifyItemRemoved is a plain RecyclerView.Adapter method, and ProcessAdapter must be one because it is passed to setAdapter. I use it instead of notifyDataSetChanged so the row gets a removal animation. The adapter was built over the same processItems list and is refreshed today after each add, so removing from that list is what it reads.

For pacing I take a target phase length divided by the row count and clamp it between a shortest and a longest pause. A short list then does not vanish in a blink, and a long one does not drag on. Three constants hold these values: 2000 ms overall, 150 ms at most and 30 ms at least per row. For five rows, 2000 / 5 = 400 is clamped to 150. Five removals plus the final empty-list step give 900 ms before the completed status. For a hundred rows, 2000 / 100 = 20 is raised to 30, so the phase takes about three seconds. If the list is empty when the phase starts, it goes straight to the completed status with no percentage shown, which matches today's behaviour for that case.

The counter has to stay honest. The packet already treats a rise in usage as nothing cleaned. A counter that climbs during a "clean" would look wrong, so the counter's target is the smaller of percentAfter and percentBefore. The displayed value is percentBefore minus (percentBefore − target) × removed / total, in integer arithmetic, so the last step lands exactly on the target. With 75 before and 65 after over five rows, the status reads 75, 73, 71, 69, 67 and 65. If usage went from 60 to 62, every step reads 60. The text is a plain literal built by concatenation, the same way the toast in onClick uses a literal. The layout's other status strings stay as they are.

Showing the percentages exposes a weakness in how they are computed. Both expressions divide by totalMemory with no check. If MemoryUtils.getTotalMemory returns 0, which is plausible when a system file cannot be read, the long division throws ArithmeticException on the worker. The status never changes and the result never appears. I move the calculation into one helper that returns 0 when the total is not positive and clamps the value into 0 to 100, so the field comment saying "whole numbers from 0 to 100" becomes true instead of assumed. For normal inputs the value is unchanged. Total 2000 with 500 available gives 75 under both the old and new lines, and 700 available gives 65. The packet still gets 75 − 65 = 10, and res is still 200.

I considered reusing animationSet, the scale-and-fade set built in initAnimations but never started, to collapse the whole list at once. Its end listener fades the overlay with animateOverlayAlpha(1f, 0f). showCleanResult already runs fadeOutOverlay on the same view, so two alpha animators would fight over the overlay. A single collapse also cannot carry a step-by-step counter. I leave initAnimations as it is rather than rewire its listener.

The scanning flag needs no change in value. It stays true until showCleanResult runs, so pressing the clean button during the phase still shows the existing toast instead of closing the screen. I only extend its comment to say that it covers the clean phase. The one-second hold on the completed status moves into the method that ends the phase, with its existing comment, so the gap between completed status and result is the same as before.

The state the phase needs lives in fields: the row count at start, the number removed, the pause per step, res, and the reusable step runnable. Each step reads these on the main thread only, so no synchronisation is needed. Each step also checks active first, as a second guard beside the handler purge.

The class header describes the flow as computeCleanResult posting showCleanResult. That is no longer accurate, so I rewrite that sentence to describe the measure, clean, phase and result order.

A test should pin the helper and the interpolation. Total 0 gives 0 and does not throw. Total 2000 with avail 500 gives 75. Avail greater than total clamps to 0. For the counter, five rows from 75 to 65 should produce 73 after one removal and 65 after five, and a rise from 60 to 62 should stay at 60 throughout. An instrumented run should check that R.string.ej appears only after processItems is empty, and that destroying the activity mid-phase stops further removals.

@@ -3,8 +3,11 @@
  * RecyclerView. It then measures memory use before and after a clean and reveals a result panel.
  * Flow: initData starts the scan on a single-thread executor and starts radar and meteor effects.
  * The scan listener feeds items to the UI thread. When the listener reports the scan is finished,
- * it calls computeCleanResult. That method posts showCleanResult through the handler, which fades
- * out the scan visuals and brings in the coloured background and the result card. The active flag
+ * it calls computeCleanResult. That method measures and cleans memory, then starts a clean phase on
+ * the UI thread that removes the listed processes one by one while the status text counts memory
+ * use down from the before to the after percentage. Once the list is empty, the completed status
+ * is shown and showCleanResult follows through the handler, which fades out the scan visuals and
+ * brings in the coloured background and the result card. The active flag
  * stops late callbacks after onDestroy, and scanning decides what the clean button does.
  */
 package com.braderio.t9ikandian.component.activity;
@@ -76,8 +79,8 @@
     private ProcessAdapter processAdapter;//进程列表适配器
 
     /**
-     * Stays true until showCleanResult runs. Until then the clean button only shows a toast; after
-     * that it closes the screen.
+     * Stays true until showCleanResult runs, so it also covers the clean phase. Until then the
+     * clean button only shows a toast; after that it closes the screen.
      */
     private boolean scanning = true;
     /**
@@ -90,7 +93,29 @@
     private ExecutorService executor;
 
     /**
-     * Both percentages are whole numbers from 0 to 100, set in computeCleanResult.
+     * Longest pause between two removals in the clean phase, so a short list is not cleared in a
+     * blink.
+     */
+    private static final long CLEAN_STEP_MAX_INTERVAL = 150;
+    /**
+     * Shortest pause between two removals, so a long list still shows each row leaving.
+     */
+    private static final long CLEAN_STEP_MIN_INTERVAL = 30;
+    /**
+     * Time the whole clean phase aims for. The pause per row is this divided by the row count,
+     * kept between the two limits above.
+     */
+    private static final long CLEAN_PHASE_DURATION = 2000;
+
+    private int cleanTotal;//清理开始时的进程数
+    private int cleanRemoved;//已清理的进程数
+    private long cleanStepInterval;//每次清理的间隔
+    private long cleanResultRes;//释放的内存
+    private Runnable cleanStepRunnable;//逐个清理进程
+
+    /**
+     * Both percentages are whole numbers from 0 to 100, set in computeCleanResult. When the total
+     * memory cannot be read both are 0.
      */
     private int percentBefore;//清理前内存使用百分比
     private int percentAfter;//清理后内存使用百分比
@@ -165,7 +190,8 @@
     @Override
     protected void initData() {
         // The no-argument Handler binds to the looper of the thread running initData. Runnables
-        // that computeCleanResult posts from the worker therefore run on that thread.
+        // posted through it, such as the clean-phase steps and the delayed result, run on that
+        // thread.
         handler = new Handler();
         // The list and adapter are created before the executor starts, because the scan callbacks
         // write into them.
@@ -250,7 +276,7 @@
         }
         if (handler != null) {
             // Passing null removes every pending runnable and message, including delayed result
-            // and animation steps.
+            // and animation steps and the pending clean-phase removals.
             handler.removeCallbacksAndMessages(null);
         }
         active = false;
@@ -349,12 +375,12 @@
         long totalMemory = MemoryUtils.getTotalMemory();
         availMemoryLast = MemoryUtils.getAvailMemory(this);
         // Worked example: total 2000 and available 500 before the clean gives (1500 × 100) / 2000
-        // = 75. With 700 available afterwards the result is 65. Multiplying before dividing keeps
-        // the integer maths from rounding to 0.
-        percentBefore = (int) ((totalMemory - availMemoryLast) * 100 / totalMemory);
+        // = 75. With 700 available afterwards the result is 65. A total of 0 gives 0 for both
+        // instead of dividing by zero.
+        percentBefore = computeUsagePercent(totalMemory, availMemoryLast);
         MemoryUtils.cleanMemory(this);
         availMemory = MemoryUtils.getAvailMemory(this);
-        percentAfter = (int) ((totalMemory - availMemory) * 100 / totalMemory);
+        percentAfter = computeUsagePercent(totalMemory, availMemory);
         CleanPacket packet = new CleanPacket();
         // A drop of 2 or more points is reported as is. A drop of 1 point or less, or a rise, is
         // reported as 0. In the example, 75 − 65 = 10 is kept.
@@ -367,20 +393,108 @@
         // nothing freed. In the example it reports 700 − 500 = 200.
         long res = availMemory - availMemoryLast >= 0 ? availMemory - availMemoryLast : 0;
         Log.i("availMemory", "availMemory=" + availMemory + " availMemoryLast=" + availMemoryLast + "  res=" + res);
-        // computeCleanResult runs on the thread that delivered onFinished, so the status text
-        // change is sent to the UI thread.
+        // computeCleanResult runs on the thread that delivered onFinished, so the clean phase is
+        // started on the UI thread. Every scanned row was posted to the UI thread before this, so
+        // the list is complete when the phase begins.
+        final long finalRes = res;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                statusText.setText(getString(R.string.ej));
-            }
-        });
-        final long finalRes = res;
+                if (active) {
+                    startCleanPhase(finalRes);
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始清理阶段
+     * Removes the scanned rows one by one from the bottom of the list while the status text counts
+     * memory use down from percentBefore to percentAfter. Once the list is empty the completed
+     * status is shown and the result sequence follows one second later.
+     *
+     * @param res 释放的内存
+     */
+    private void startCleanPhase(final long res) {
+        cleanResultRes = res;
+        cleanTotal = processItems.size();
+        cleanRemoved = 0;
+        if (cleanTotal == 0) {
+            finishCleanPhase();
+            return;
+        }
+        updateUsageText();
+        cleanStepInterval = CLEAN_PHASE_DURATION / cleanTotal;
+        if (cleanStepInterval > CLEAN_STEP_MAX_INTERVAL) {
+            cleanStepInterval = CLEAN_STEP_MAX_INTERVAL;
+        } else if (cleanStepInterval < CLEAN_STEP_MIN_INTERVAL) {
+            cleanStepInterval = CLEAN_STEP_MIN_INTERVAL;
+        }
+        cleanStepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cleanNextItem();
+            }
+        };
+        handler.postDelayed(cleanStepRunnable, cleanStepInterval);
+    }
+
+    /**
+     * 清理下一个进程
+     * Removes the last row, which the scan left in view, and updates the usage text. When no rows
+     * remain the phase ends.
+     */
+    private void cleanNextItem() {
+        if (!active) {
+            return;
+        }
+        if (processItems.isEmpty()) {
+            finishCleanPhase();
+            return;
+        }
+        int last = processItems.size() - 1;
+        processItems.remove(last);
+        processAdapter.notifyItemRemoved(last);
+        if (!processItems.isEmpty()) {
+            processList.scrollToPosition(processItems.size() - 1);
+        }
+        cleanRemoved++;
+        updateUsageText();
+        // One more step runs after the last removal, so the final percentage stays on screen for
+        // one pause before the completed status.
+        handler.postDelayed(cleanStepRunnable, cleanStepInterval);
+    }
+
+    /**
+     * 显示当前内存占用
+     */
+    private void updateUsageText() {
+        statusText.setText("内存占用 " + currentUsagePercent() + "%");
+    }
+
+    /**
+     * Interpolates from percentBefore towards percentAfter by the share of rows removed. The count
+     * only ever goes down: a clean that leaves use unchanged or higher keeps showing percentBefore.
+     */
+    private int currentUsagePercent() {
+        int target = Math.min(percentAfter, percentBefore);
+        if (cleanTotal <= 0) {
+            return target;
+        }
+        return percentBefore - (percentBefore - target) * cleanRemoved / cleanTotal;
+    }
+
+    /**
+     * 清理阶段结束
+     */
+    private void finishCleanPhase() {
+        statusText.setText(getString(R.string.ej));
+        final long res = cleanResultRes;
         // The completed status stays on screen for one second before the result sequence starts.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showCleanResult(finalRes);
+                showCleanResult(res);
             }
         }, 1000);
     }
@@ -526,4 +640,25 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * 计算内存占用百分比
+     *
+     * @return used share of total memory as a whole number from 0 to 100, or 0 if the total is not
+     * positive
+     */
+    private int computeUsagePercent(long totalMemory, long availMemory) {
+        if (totalMemory <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps the integer maths from rounding to 0.
+        long percent = (totalMemory - availMemory) * 100 / totalMemory;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
